The height result is computed with binary floating point and then floored to two decimals. Inputs such as a limit of 0,29 m show 0.28 m. Runway 0,1, limit 0,2 and terrain 0,3 should give exactly zero, but instead report a positive height of 0.00 m. The shown figures should follow the typed decimal numbers exactly.

Today `result` takes the double from `height`, which is runway plus limit minus terrain. It rejects the value if it is `<=0`. Otherwise it shows `Math.floor(Math.min(120,value)*100)/100.0` next to the raw value. The inputs are short decimal strings, but doubles cannot hold most of them exactly, and the errors reach both the sign check and the flooring. Take runway 0, terrain 0 and limit 0,29. The sum is 0.29, and 0.29*100 is 28.999999999999996, which floors to 28. The first figure reads 0.28 m while the second reads 0.29 m. Now take runway 0,1, limit 0,2 and terrain 0,3. The difference comes out as about 5.55e-17, which passes the `<=0` test. The user is told there is a positive height of 0.00 m instead of "Ingen positiv højde". Flooring is meant to be conservative, so losing a whole centimetre to representation error, or reporting a height where the numbers give none, defeats its purpose.

I could add an epsilon before flooring, or round `value*100` before calling `Math.floor`. Either would only hide the error, and there is no obvious tolerance to pick. Converting the double with `BigDecimal.valueOf` is not enough either: 0,3 minus 0,1 is already 0.19999999999999998 as a double and would still floor to 0.19. The clean fix is to do the arithmetic in `BigDecimal` straight from the validated strings. I parse them with the same comma-to-dot normalisation that `number` uses. Then I check `signum()` and floor with `setScale(2,RoundingMode.FLOOR)` after capping at 120. `Formatter` accepts `BigDecimal` for `%.2f` and rounds half-up, so the second figure stays as today for ordinary inputs.

`result` still calls `height` first, so every range check and every `IllegalArgumentException` stays the same. The new helper calls `number` before building the `BigDecimal`, so it accepts exactly the same syntax, including a leading sign, which `BigDecimal` parses. `height` keeps returning a double because other code probably depends on that. The class needs imports for `BigDecimal` and `RoundingMode`, and the comment on `result` should say the arithmetic is exact.

Existing expectations still hold. Runway 100, limit 120 and terrain 0 give 120.00 and 220.00. "10,129", "0", "1" gives 11.129, which shows as 11.12 floored and 11.13 raw. "0", "10", "10" is exactly zero and gets the no-height message. A test should pin down that limit 0,29 shows 0.29 twice, and that 0,1 + 0,2 − 0,3 is treated as no positive height.

@@ -4,6 +4,9 @@
  * outcome.
  */
 package dk.sydato.droneguard.alpha;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Pure zone text and user height calculations. */
 class ZoneRules {
@@ -32,9 +35,18 @@
      * For example, runway 10, limit 40 and terrain 25 give 25.
      */
     static double height(String runway,String terrain,String limit){double runwayHeight=number(runway),terrainHeight=number(terrain),permittedHeight=number(limit);if(runwayHeight<-500||runwayHeight>9000||terrainHeight<-500||terrainHeight>9000||permittedHeight<=0||permittedHeight>120)throw new IllegalArgumentException();return runwayHeight+permittedHeight-terrainHeight;}
+    /** Exact decimal value of an input that number accepts; same syntax and exceptions. */
+    private static BigDecimal decimal(String text){number(text);return new BigDecimal(text.trim().replace(',','.'));}
     /**
-     * The first figure is capped at 120 and floored to two decimals, and the second is the raw
-     * value. Runway 100, limit 120 and terrain 0 show 120.00 and 220.00.
+     * The sum is computed exactly from the typed decimals. The first figure is capped at 120 and
+     * floored to two decimals, and the second is the raw value. Runway 100, limit 120 and terrain 0
+     * show 120.00 and 220.00; limit 0,29 shows 0.29, and 0,1 + 0,2 - 0,3 counts as no height.
      */
-    static String result(String runway,String terrain,String limit){double value=height(runway,terrain,limit);if(value<=0)return L.t("Ingen positiv højde over dette terrænpunkt efter de indtastede tal. Dette er ikke en flyvetilladelse.");return String.format(L.locale(),L.t("Beregnet ved dette terrænpunkt: %.2f m over terræn.\n\nBanekote + valgt grænse \u2212 terrænhøjde = %.2f m. Visningen er begrænset til 120 m for dette almindelige planlægningseksempel.\n\nIkke en godkendt maksimal flyvehøjde: lavere zonegrænser og andre vilkår kan gælde. Kontrollér terræn og samtlige begrænsninger langs hele flyvningen. Resultatet er ikke en RTH-indstilling."),Math.floor(Math.min(120,value)*100)/100.0,value);}
+    static String result(String runway,String terrain,String limit){
+        height(runway,terrain,limit);
+        BigDecimal value=decimal(runway).add(decimal(limit)).subtract(decimal(terrain));
+        if(value.signum()<=0)return L.t("Ingen positiv højde over dette terrænpunkt efter de indtastede tal. Dette er ikke en flyvetilladelse.");
+        BigDecimal shown=value.min(BigDecimal.valueOf(120)).setScale(2,RoundingMode.FLOOR);
+        return String.format(L.locale(),L.t("Beregnet ved dette terrænpunkt: %.2f m over terræn.\n\nBanekote + valgt grænse \u2212 terrænhøjde = %.2f m. Visningen er begrænset til 120 m for dette almindelige planlægningseksempel.\n\nIkke en godkendt maksimal flyvehøjde: lavere zonegrænser og andre vilkår kan gælde. Kontrollér terræn og samtlige begrænsninger langs hele flyvningen. Resultatet er ikke en RTH-indstilling."),shown,value);
+    }
 }
